The paged query request for shipment extension records accepts filter values that can never be right. A zero or negative orderId, or a negative integral, is stored without complaint, so the mistake probably surfaces later as an empty page that looks like a genuine "nothing found". Such values should be refused at once with an IllegalArgumentException whose message names the field and the offending value, whether the request is built through the constructor or filled through setters. Leaving either filter out must keep working, and the API documentation should state the accepted ranges.

This class is a bag of optional filters for a paged query, and today it has no opinion about any of them. The constructor assigns orderId and integral straight to their fields, and its own comment says that nothing is validated. The header says Lombok generates the setters, and a generated setter is likewise a bare assignment. So there are two ways in and neither can report a bad value.

That matters more for a query object than for most carriers of data. When a write carries a bad id, something downstream usually fails. When a filter carries a bad id, the likely outcome is simply no rows, and an empty page is also a perfectly valid answer. The person who sent the wrong value gets no hint that the filter was at fault. The code that runs the query is elsewhere, so the empty page is my inference, but nothing here prevents it.

I want to limit the checks to values whose meaning is clear from the field itself. orderId is the id of a shipment order, and zero or a negative number is not a plausible id. integral is the number of points used, and using fewer than zero points makes no sense as a filter. Zero points is a sensible thing to search for, because it finds shipments where none were spent, so the lower bound for integral has to include zero while the one for orderId must not.

The text filters are a different matter. The constructor takes costCenter and kostl, two strings that callers can swap, and the comment already warns about that. I cannot detect a swap from the values, since nothing in this class says what shape either code has. Refusing blank strings would also be risky, because a search form may well send an empty string for a box the user left alone. I leave all the strings exactly as they are and say so in the constructor comment.

Null has to stay legal for both numeric fields. In a filter object null is the natural way to say that the caller does not care, and the constructor already states that a null integral is stored as null and not replaced with zero. Both checks therefore test for null first and hand it back untouched. That also avoids an accidental NullPointerException from unboxing the Long or calling signum on a missing BigDecimal, which would be a worse message than having none.

The obvious small step would be to check only in the constructor, but that would miss the path that matters most. A request object like this is probably filled by the web layer through the no-argument constructor and then the setters, so a check confined to the nine-parameter constructor would rarely run. The opposite choice, a separate validation method, would depend on every caller remembering to invoke it. Writing out the two setters by hand covers both routes, because Lombok skips generating a setter when one with that name already exists.

To keep the constructor and the setters from drifting apart, the rule for each field lives in one private static method that returns the value it was given. Both entry points assign through it. I prefer this to having the constructor call the setters, since those are public and overridable, and calling an overridable method from a constructor invites trouble in a subclass. The new setters are public, return void and take the same types as the fields, so ordinary calls to them read as before.

Take an orderId of -5. At present the constructor runs its assignment and the object carries -5 onwards, and a generated setter does the same. With the check, -5 is not null and is below 1, so an IllegalArgumentException is thrown with the text "orderId must be a positive number, but was -5". An orderId of 1 passes and is stored as 1, and null is stored as null.

For integral, a BigDecimal of -10.50 is stored as it stands today. With the check its signum is -1, and the message reads "integral must not be negative, but was -10.50". Using signum means the scale does not matter, so 0 and 0.00 are both accepted and keep the scale they came with. If both values are wrong in one constructor call, orderId is reported, because it is assigned first. That seems good enough for a programming or input mistake.

I choose IllegalArgumentException because it is the standard type for this and needs no import. When a framework sets the property, it will probably wrap the exception in its own binding failure, and whether the message reaches the client still has to be checked against the application's exception handling. Even if it only reaches the server log, the field and the value will be there.

The documentation needs to follow the behaviour. The Swagger annotations on the two fields gain an allowable range, from 1 upwards for orderId and from 0 upwards for integral, so a client can see the rule before breaking it, and the Chinese field comments say the same. The header comment must stop claiming that Lombok generates every setter, and the constructor comment must stop saying that nothing is validated.

The visible consequence is that a caller passing 0 as a stand-in for "no order" will now get an exception. I consider that an abuse of the field, since null already serves the purpose, but it is worth a look before release. A test should pin down both routes for each field: null accepted, the boundary values 1 and 0 accepted respectively, 0 refused for orderId, a negative refused for both, and the message containing the field name and the value. It should also confirm that a blank string filter still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors DgPerformOrderExtensionDto field for field but extends BasePageDto and declares no
  * extension type. It serves as the request object for a paged query over shipment extension
- * records, with Lombok generating getters and setters.
+ * records. Lombok generates the getters and setters, except for the setters of orderId and
+ * integral, which are written out below so that they can refuse impossible filter values.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -26,9 +27,9 @@
 public class DgPerformOrderExtensionPageReqDto extends BasePageDto {
 
 	/**
-	 * 发货单id
+	 * 发货单id（为空表示不过滤，否则必须大于0）
 	 */
-	@ApiModelProperty(name = "orderId", value = "发货单id")
+	@ApiModelProperty(name = "orderId", value = "发货单id", allowableValues = "range[1, infinity]")
 	private Long orderId;
 
 	/**
@@ -44,9 +45,9 @@
 	private String costCenter;
 
 	/**
-	 * 使用积分
+	 * 使用积分（为空表示不过滤，否则不能为负数）
 	 */
-	@ApiModelProperty(name = "integral", value = "使用积分")
+	@ApiModelProperty(name = "integral", value = "使用积分", allowableValues = "range[0, infinity]")
 	private BigDecimal integral;
 
 	/**
@@ -88,19 +89,61 @@
 
 	/**
 	 * Uses the same nine-parameter order as DgPerformOrderExtensionDto. costCenter and kostl sit
-	 * third and sixth and share a type, so callers must keep the order themselves. Nothing is
-	 * validated.
+	 * third and sixth and share a type, so callers must keep the order themselves. Only orderId
+	 * and integral are checked, by the same rules as in their setters; the text filters are
+	 * taken as they come.
+	 *
+	 * @throws IllegalArgumentException if orderId is zero or negative, or integral is negative
 	 */
 	public DgPerformOrderExtensionPageReqDto(Long orderId, String bookReason, String costCenter, BigDecimal integral, String invoiceNo, String kostl, String logisticsCompanyCode, String logisticsCompany, String projectId) {
-		this.orderId = orderId;
+		this.orderId = checkOrderId(orderId);
 		this.bookReason = bookReason;
 		this.costCenter = costCenter;
 		// A null integral is stored as null, not replaced with zero.
-		this.integral = integral;
+		this.integral = checkIntegral(integral);
 		this.invoiceNo = invoiceNo;
 		this.kostl = kostl;
 		this.logisticsCompanyCode = logisticsCompanyCode;
 		this.logisticsCompany = logisticsCompany;
 		this.projectId = projectId;
 	}
+
+	/**
+	 * Written out instead of left to Lombok, so that a request filled through setters is checked
+	 * just like one built through the constructor.
+	 *
+	 * @throws IllegalArgumentException if orderId is zero or negative
+	 */
+	public void setOrderId(Long orderId) {
+		this.orderId = checkOrderId(orderId);
+	}
+
+	/**
+	 * Written out for the same reason as setOrderId.
+	 *
+	 * @throws IllegalArgumentException if integral is negative
+	 */
+	public void setIntegral(BigDecimal integral) {
+		this.integral = checkIntegral(integral);
+	}
+
+	/**
+	 * Null means "do not filter by order" and passes.
+	 */
+	private static Long checkOrderId(Long orderId) {
+		if (orderId != null && orderId < 1) {
+			throw new IllegalArgumentException("orderId must be a positive number, but was " + orderId);
+		}
+		return orderId;
+	}
+
+	/**
+	 * Null means "do not filter by points" and passes, as does zero.
+	 */
+	private static BigDecimal checkIntegral(BigDecimal integral) {
+		if (integral != null && integral.signum() < 0) {
+			throw new IllegalArgumentException("integral must not be negative, but was " + integral);
+		}
+		return integral;
+	}
 }
